At shutdown, the kind-17 callback merges the failure that arrives into the captured one by adding it as a suppressed exception. When the same throwable arrives that was captured, which is common when a failure is both recorded and rethrown, the self-suppression throws. The failure is then never stored and ShutDown is never published. Shutdown should finish normally in that case.

The kind-17 branch runs when a broadcaster shuts down. Under `channel.lock` it keeps the captured failure in `caught`. It then attaches the arriving `caught2` as suppressed, unless `caught2` is null or a `CancellationException`. Finally it stores the result in `channel.failure` and publishes `ShutdownPhase.ShutDown`. Nothing checks whether `caught2` is the very same object as `caught`. That case is likely: a job that fails with an exception usually records it and then completes with that same exception as its cause. `ComposeShopUtils.addSuppressed` probably delegates to `Throwable.addSuppressed`, which rejects self-suppression with an IllegalArgumentException. Because the call sits before the assignment and the publish inside the synchronized block, the exception leaves `invoke`. `channel.failure` is never written and ShutDown is never published. Anyone waiting for the shutdown phase would wait forever, and an unrelated IllegalArgumentException replaces the real failure.

Take a captured IOException `e` and an argument of the same `e`. Today the branch reaches `addSuppressed(e, e)`, throws, and leaves the channel without a failure and without ShutDown. With the fix, `channel.failure` becomes `e` with no suppressed entries, and ShutDown is published. Now take a captured IOException and a new IllegalStateException. Both before and after, the IOException is stored with the IllegalStateException as its one suppressed entry. A null captured failure still stores null whatever arrives, because the branch's comment describes that as intended, and this fix is not meant to change it.

I could add one more condition to the existing nested ifs. However, those ifs already reassign `caught2` to null to express the cancellation rule, and a third condition would make the block harder to follow. I prefer to move the merge into a small private static method next to `invoke`. It returns the failure to store, uses early returns for the null-captured, null-arrived and cancellation cases, and suppresses only when the arrived throwable is a different object. The synchronized block then holds just the assignment and the publish, so the lock scope and the order of store and publish stay as they are. I use an identity check, not `equals`, because self-suppression is defined by identity. Throwables rarely override `equals`, but an identity check avoids depending on that.

The comment above the synchronized block says the new failure is attached unless it is null or a CancellationException. That becomes incomplete, so I reword it to include the same-instance case and move the detailed rules onto the helper. The field names, the kind number and the return value of Unit stay unchanged, so no caller is affected.

A test should build a Broadcaster-backed kind-17 continuation with a captured throwable and invoke it with that same instance. It should assert that `failure` is that instance with no suppressed entries and that ShutDown was published. Companion cases should pin down the existing behaviour: a distinct throwable is suppressed once, a CancellationException is ignored, and a null captured failure stores null.

@@ -242,24 +242,13 @@
                 Throwable caught = (Throwable) this.second;
                 Throwable caught2 = (Throwable) obj;
                 // Under the channel lock, the captured failure is kept and the new one is attached
-                // to it as suppressed, unless the new one is null or a CancellationException. For
-                // example, a captured IOException plus a new IllegalStateException stores the
-                // IOException with one suppressed entry, while a null captured failure stores null
-                // whatever arrives. ShutDown is published while the lock is still held.
+                // to it as suppressed, unless the new one is null, a CancellationException or the
+                // captured failure itself. For example, a captured IOException plus a new
+                // IllegalStateException stores the IOException with one suppressed entry, the same
+                // IOException arriving again stores it unchanged, and a null captured failure
+                // stores null whatever arrives. ShutDown is published while the lock is still held.
                 synchronized (channel.lock) {
-                    if (caught != null) {
-                        if (caught2 != null) {
-                            if (caught2 instanceof CancellationException) {
-                                caught2 = null;
-                            }
-                            if (caught2 != null) {
-                                ComposeShopUtils.addSuppressed(caught, caught2);
-                            }
-                        }
-                    } else {
-                        caught = null;
-                    }
-                    channel.failure = caught;
+                    channel.failure = mergeFailure(caught, caught2);
                     channel.notifier.publish(null, ShutdownPhase.ShutDown);
                 }
                 return Unit.INSTANCE;
@@ -354,4 +343,23 @@
             }
         }
     }
+
+    /**
+     * Returns the failure to store at shutdown. A null captured failure yields null. Otherwise the
+     * captured failure is returned, with the arrived one attached as suppressed unless it is null,
+     * a CancellationException or the captured failure itself, since a throwable cannot suppress
+     * itself.
+     */
+    private static Throwable mergeFailure(Throwable caught, Throwable arrived) {
+        if (caught == null) {
+            return null;
+        }
+        if (arrived == null || arrived instanceof CancellationException) {
+            return caught;
+        }
+        if (arrived != caught) {
+            ComposeShopUtils.addSuppressed(caught, arrived);
+        }
+        return caught;
+    }
 }
